A page built on BABaseFragment cannot tell when it is really in front of the user. The only signal, isVisibleToUser, copies the pager hint: it stays true when the app goes to the background, and it reads false for a page that is on screen but was never given a hint. Pages need a dependable answer that also respects pausing and hiding, and they need to be told when they come on screen and when they leave, including whether it is the first time for the current view. The existing isVisibleToUser field and method must keep their present results. Looking through to an enclosing fragment is out of scope.

The base class has one notion of visibility today. setUserVisibleHint passes the argument to the superclass, reads the hint back and copies it into the public isVisibleToUser field, which isVisibleToUser() returns. Nothing else feeds that field, so it only records the last hint somebody set. It knows nothing about whether the fragment is resumed or whether a transaction has hidden it.

That goes wrong in two directions. The field starts as false, while the platform's own hint starts as true, so a fragment placed with an ordinary transaction and never handed a hint reports false while the user is looking at it. In the other direction, a pager page that received a true hint keeps reporting true after the user leaves the app, because pausing does not touch the hint. Any page that wants to load content or stop work at the right moment has to combine several callbacks by itself.

I want the base class to do that combination once. A page counts as shown when three things hold together: it is resumed, it is not hidden, and its hint is true. I keep the result in a private shownToUser field, expose it through isShownToUser(), and announce each change through two empty protected methods, onShownToUser(boolean firstTime) and onHiddenFromUser(). Since they are empty, a subclass that ignores them behaves as before.

The tempting shortcut is to make isVisibleToUser() return the combined answer. I decide against it, because both the field and the method are public and code elsewhere probably reads them as the pager hint. The main activity also holds pages through the base type, so a silent change of meaning could travel far. I leave both results alone and give the method a comment saying that it reports the hint only.

For the inputs I use getUserVisibleHint() rather than the isVisibleToUser field, precisely because the field is false until the first hint arrives. isHidden() gives the state left by show and hide transactions. For the lifecycle part I keep my own resumed flag, set in onResume and cleared in onPause, so the calculation does not depend on exactly when the library updates its internal state around those callbacks.

All four sources end in the same private updateShownToUser(): onResume, onPause, onHiddenChanged and setUserVisibleHint. It computes the new value and returns at once if that equals the stored one. This is what keeps the notifications paired. A page that is hidden and then paused leaves the screen once, not twice, and a hint repeated with the same value causes no second arrival. The stored value changes before the hook runs, so a subclass asking isShownToUser() inside the hook gets the new answer.

Take a page added by a plain transaction. Under the present lines, with no hint call, isVisibleToUser() is false after resume and stays false. With the new code resumed becomes true, isHidden() is false and the hint has its default of true, so isShownToUser() becomes true and onShownToUser(true) runs. isVisibleToUser() still says false, as it must for existing readers.

Now take a pager page whose hint is true while the user switches to another app and returns. Today isVisibleToUser() is true throughout, so the absence goes unnoticed. With the new code onPause turns the combined value false and onHiddenFromUser() runs; on return, onResume turns it true and onShownToUser(false) runs, because this view has already been shown. A neighbouring page that is resumed with a false hint gets neither call until its hint turns true, and then it receives onShownToUser(true).

The first-time flag belongs to the view, not to the fragment object. A pager can destroy the view of a distant page and keep the instance, and the view built later starts out empty. A flag lasting as long as the object would tell that page it had already loaded, so I reset shownSinceViewCreated in onDestroyView. The page has been paused by then, so its shown state is already false, and the next arrival is again reported as the first.

Some limits deserve to be plain. The hook runs inside super.onResume(), so it comes before whatever a subclass does after that call in its own onResume. The platform insists on the super call for resume, pause and view destruction, but not for onHiddenChanged or setUserVisibleHint, so a subclass overriding either of those without calling super would miss updates; whether any does still has to be checked. Pausing also counts as leaving when another window merely takes focus in front. An enclosing fragment is not consulted, and the comment on isShownToUser() says so, since nested pages would need their parent to pass changes down.

A test should drive a small subclass that records the hook calls. It should pin down the arrival without any hint, the pause and return with true and then false as arguments, a false hint that suppresses the arrival until it turns true, and hiding followed by pausing giving exactly one departure. It should recreate the view on the same instance and expect true again. Finally, it should assert that isVisibleToUser() follows only the hint in all of these cases.

@@ -2,6 +2,8 @@
  * Base fragment that lazily creates waiting and download dialogs, finds the shared title bar
  * views, and mirrors the user visible hint into a public flag. Subclasses inflate their own
  * layout, pass the title bar container to initTitleView, then use the protected title fields.
+ * It also works out whether the page is on screen from the hint, the hidden state and the
+ * lifecycle, and tells subclasses when that changes.
  */
 package com.bellelin.imm.ui.fragment;
 
@@ -21,6 +23,9 @@
 
 public class BABaseFragment extends Fragment {
     public boolean isVisibleToUser;
+    private boolean resumed;
+    private boolean shownToUser;
+    private boolean shownSinceViewCreated;
     private BAWaitingDialog waitingDialog;
     private BADownloadDialog downloadDialog;
 
@@ -46,6 +51,27 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateShownToUser();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateShownToUser();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The same fragment can get a new view later, and that view has not been shown yet.
+        shownSinceViewCreated = false;
     }
 
     /**
@@ -84,6 +110,12 @@
         return view;
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShownToUser();
+    }
+
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -95,8 +127,13 @@
         } else {
             this.isVisibleToUser = false;
         }
+        updateShownToUser();
     }
 
+    /**
+     * Reports the last hint only, whatever the lifecycle or hidden state; isShownToUser() tells
+     * whether the page is on screen.
+     */
     public boolean isVisibleToUser() {
         return isVisibleToUser;
     }
@@ -104,4 +141,39 @@
     public boolean onBackPressed() {
         return false;
     }
+
+    /**
+     * True while this fragment is resumed, not hidden and has its visible hint set. The state of
+     * an enclosing fragment is not taken into account.
+     */
+    public boolean isShownToUser() {
+        return shownToUser;
+    }
+
+    /**
+     * Called each time the page comes on screen. firstTime is true only for the first call since
+     * the current view was created, which is the moment to load its content.
+     */
+    protected void onShownToUser(boolean firstTime) {
+    }
+
+    /** Called each time the page leaves the screen after an onShownToUser call. */
+    protected void onHiddenFromUser() {
+    }
+
+    private void updateShownToUser() {
+        boolean shown = resumed && !isHidden() && getUserVisibleHint();
+        if (shown == shownToUser) {
+            return;
+        }
+
+        shownToUser = shown;
+        if (shown) {
+            boolean firstTime = !shownSinceViewCreated;
+            shownSinceViewCreated = true;
+            onShownToUser(firstTime);
+        } else {
+            onHiddenFromUser();
+        }
+    }
 }
